The list that shows a loading row while more pages may come picks its side (header or footer) from the current scroll direction in three places. It decides again when the row is removed. If the scroll direction or the loading view is changed after the row is already shown, removal looks on the wrong side or for the wrong view. The old row then stays in the list for good. I want one place that decides where rows go. A shown loading row should always be removed from where it was placed. Changing either setting while the row is visible should move the row instead of orphaning it.

Today the class keeps the loading view, a `loadingViewShown` boolean and the `scrollUp` flag. The "header or footer" choice is written out three times: once in `addDynamicFooterOrHeader`, which puts a permanent row on the side opposite the loading view, and twice in `showLoadingView`, once to add the loading row and once to remove it. Each time it reads `scrollUp` as it is at that moment, and removal uses whatever `loadingView` currently points to.

That is the cause of the weakness. Removal does not use the state from when the row was placed. It recomputes the side and the view from the current field values. The setters do nothing but assign. Suppose the adapter is attached while `loadingView` is L and `scrollUp` is false. Then L becomes a footer and `loadingViewShown` is true. If `setScrollUp(true)` comes next and the adapter later reports `noMorePages`, the current code calls `removeHeaderView(L)`. L is not a header, so nothing leaves the list, yet `loadingViewShown` is reset to false. L then hangs at the bottom of the list permanently. The same happens if `setLoadingView(M)` is called while L is shown: removal asks for M and L stays. The dialog screen calls `setAdapter`, `setScrollUp(true)` and `setLoadingView`. That order only works by luck, because nothing is shown yet at the time the settings change.

The refactor has two parts. First, the side choice moves into a pair of small private helpers, `addRow(view, atTop)` and `removeRow(view, atTop)`. All three call sites then state only which side they want: `!scrollUp` for the permanent row, `scrollUp` for the loading row. Second, the boolean is replaced by the state that removal actually needs: `shownLoadingView`, the exact view that was inserted (null when nothing is shown), and `shownAtTop`, the side it went to. "Shown" becomes simply `shownLoadingView != null`. That is one field more than before, and removal becomes `removeRow(shownLoadingView, shownAtTop)`, which cannot disagree with how the row was added.

I considered a narrower fix: keep the boolean and just remember the side. That still leaves the case of swapping the loading view while it is shown. Remembering the view itself as well as the side covers both cases with two fields. I also considered having the setters refuse changes while shown, but the list's job is to show the loading row where the current settings say. So the setters now call `relocateLoadingView()`. If a row is shown and either the view or the side differs from what was placed, it hides the row and shows it again. When nothing is shown, or nothing relevant changed, it does nothing. That keeps the existing call order in both activities behaving exactly as now. At their setter calls no row is shown yet, or, in the dialog list, `setLoadingView` comes before `setAdapter`.

With the example above, the new code puts L at the bottom with `shownAtTop` false. `setScrollUp(true)` sees the mismatch, removes L as a footer and adds it as a header with `shownAtTop` true. The later `noMorePages` removes it as a header. With an adapter that has no more pages from the start, `showLoadingView(false)` finds `shownLoadingView` null and does nothing, as before. With the default `scrollUp` false, `addDynamicFooterOrHeader` still adds a header and the loading row still goes into the footer. The `addHeaderView(view, null, false)` and `addFooterView(view, null, false)` calls keep the same arguments, so rows stay non-selectable and the comment about that remains true.

There is one edge case. If `setLoadingView(null)` is called while a row is shown, relocation removes the old row and `showLoadingView(true)` adds nothing because the view is null. The list then no longer remembers that more pages may come, so a later non-null `setLoadingView` does not bring the row back until the adapter reports again. Previously this case left a stale row that could never be removed, so this is strictly better. Tracking "wanted" separately from "shown" would be a feature of its own. Calling `showLoadingView(true)` twice still adds only once, because the guard checks `shownLoadingView == null`.

Nothing public changes: the constructors, `setLoadingView`, `setScrollUp`, `addDynamicFooterOrHeader` and `setAdapter` keep their signatures. The listener still routes to `showLoadingView`. A test should pin down four things. With a shown loading row, flipping `scrollUp` moves it between header and footer counts, and `noMorePages` then leaves both counts at their baseline. Replacing the loading view while shown leaves exactly one loading row, the new one. Setting either value before the adapter is attached changes nothing about where rows go. Repeated `mayHaveMorePages` calls never add a second row.

@@ -12,8 +12,10 @@
  */
 public class DynamicalListView extends ListView {
     private View loadingView;
-    private boolean loadingViewShown;
     private boolean scrollUp;
+    /** The view currently placed as loading row and whether it went in as a header; null when hidden. */
+    private View shownLoadingView;
+    private boolean shownAtTop;
     private final DynamicalListViewAdapter.HasMorePagesListener hasMorePagesListener = new DynamicalListViewAdapter.HasMorePagesListener() {
         @Override
         public void mayHaveMorePages() {
@@ -40,21 +42,19 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+        relocateLoadingView();
     }
 
     public void setScrollUp(boolean scrollUp) {
         this.scrollUp = scrollUp;
+        relocateLoadingView();
     }
 
     /**
      * Adds a permanent row on the side opposite the loading view.
      */
     public void addDynamicFooterOrHeader(View view) {
-        if (scrollUp) {
-            addFooterView(view, null, false);
-        } else {
-            addHeaderView(view, null, false);
-        }
+        addRow(view, !scrollUp);
     }
 
     @Override
@@ -71,20 +71,41 @@
      * The loading view is added as a non-selectable row, so it is never returned as an item.
      */
     private void showLoadingView(boolean show) {
-        if (show && loadingView != null && !loadingViewShown) {
-            if (scrollUp) {
-                addHeaderView(loadingView, null, false);
-            } else {
-                addFooterView(loadingView, null, false);
+        if (show) {
+            if (shownLoadingView == null && loadingView != null) {
+                addRow(loadingView, scrollUp);
+                shownLoadingView = loadingView;
+                shownAtTop = scrollUp;
             }
-            loadingViewShown = true;
-        } else if (!show && loadingViewShown) {
-            if (scrollUp) {
-                removeHeaderView(loadingView);
-            } else {
-                removeFooterView(loadingView);
-            }
-            loadingViewShown = false;
+        } else if (shownLoadingView != null) {
+            removeRow(shownLoadingView, shownAtTop);
+            shownLoadingView = null;
+        }
+    }
+
+    /**
+     * Moves a shown loading view when the view or the side it belongs on changed since it was placed.
+     */
+    private void relocateLoadingView() {
+        if (shownLoadingView != null && (shownLoadingView != loadingView || shownAtTop != scrollUp)) {
+            showLoadingView(false);
+            showLoadingView(true);
+        }
+    }
+
+    private void addRow(View view, boolean atTop) {
+        if (atTop) {
+            addHeaderView(view, null, false);
+        } else {
+            addFooterView(view, null, false);
+        }
+    }
+
+    private void removeRow(View view, boolean atTop) {
+        if (atTop) {
+            removeHeaderView(view);
+        } else {
+            removeFooterView(view);
         }
     }
 }
